The deferred translation task always translates into the language it reads from AdInfo at the moment it runs. A caller cannot ask for a different target language, for example to translate a message into the language of the person it is addressed to, or to follow a per-conversation setting. Callers need to be able to name the target language when they schedule the translation. When they do not name one, or name an empty one, the current behaviour must stay the same. Building a translation task should also be harder to get wrong than passing three untyped slots and a bare kind number.

The default branch of run is the only branch that does real work inside this class. It casts the three slots to a TranslateService, the text and a TranslateCallback. It calls Objects.requireNonNull on the service and then, inside a try, reads the target language from AdInfo.instance.getLanguage() and sends a TranslateTextRequest with that target. The language is fixed by global state at the moment the runnable runs. Nothing a caller hands to the constructor can change it, because the four constructor parameters are three Object slots and the kind.

The need comes from that coupling. Translation is naturally parameterised by target language, but the task can only ever translate into the app-wide language. A caller that wants to translate into someone else's language has no path through this class at all. I want an optional target language carried by the runnable. When it is set it is used in place of the AdInfo lookup, and when it is absent the lookup happens exactly as today.

The code suggests another route, which is to smuggle the language into one of the existing slots, for example by packing it with the text. I reject that. The slots are already typed by convention per kind, and a mismatch surfaces as a ClassCastException inside run. Overloading a slot would make that convention more fragile and would break every existing translation caller that passes a plain String as secondArg. A separate final String field is clearer and type-safe. It also leaves kinds 0 to 3 untouched, since they never read it.

I keep the existing four-argument constructor and make it delegate to a new five-argument constructor with a null language. That way every caller that builds the runnable today still compiles and gets the same behaviour. The field is public final, like the other fields, so the class stays consistent. I also add a static factory for the translation kind that takes a TranslateService, a String and a TranslateCallback with their real types plus the language. It uses a named kind constant of 4. The default branch catches every value other than 0 to 3, so 4 reaches it like any other value would, and callers that already pass some other number are unaffected. The factory keeps a caller from swapping the slots by accident, which is the exact risk the header comment warns about.

The choice of language moves into a small private method, resolveTargetLanguage. It returns the stored language when TextUtils.isEmpty says it is not empty, and otherwise falls back to AdInfo.instance.getLanguage(). I use TextUtils.isEmpty because the file already uses it for the response text, so null and "" both mean no override. A whitespace-only string such as " " is not empty by that test and would be passed through to the request as given. I leave that alone rather than invent trimming rules the rest of the file does not have. The call stays inside the try, so an exception while reading AdInfo still turns into onFailure as it does now. With an explicit language, AdInfo is not read at all, so a failure there can no longer affect that task. The comment above the call has to say so, because as it stands it describes only the AdInfo read.

To show the effect, take the text "hello" with AdInfo reporting "en". Under the present lines any translation runnable sends a request with target "en", and there is no way to get anything else. Under the new lines, a runnable built with the old constructor, or with the new one and a null or "" language, still sends target "en". One built with "de" sends target "de" and never touches AdInfo. What happens with the response afterwards does not change. An empty or null response still collapses to "" and becomes onFailure, a non-empty one goes to onSuccess, and a null callback still drops the result.

The edge cases are mostly inherited. A null service still throws NullPointerException from requireNonNull before the try, and the override does not change that. Kinds 0 to 3 ignore targetLanguage entirely, and I say that in the field comment and the header so nobody expects it to affect them. Because the field is final and set at construction, the language is fixed when the task is scheduled. When no override is given, AdInfo is still read when the task runs, not when it is built, which matches the current timing.

Besides the run branch, the header comment needs a sentence about the optional override, since it currently says only that other values run a translation. The inline comment at the top of the default branch should also mention where the target language comes from. The field, the constructors and the factory sit together after the existing fields, and the private resolver goes at the end of the class so run stays readable.

A test should pin down a few things. First, the old constructor still produces a request whose target equals the AdInfo language. Second, an explicit non-empty language reaches the request unchanged and AdInfo is not consulted. Third, null and "" both fall back to AdInfo. Fourth, an exception from AdInfo with no override still yields exactly one onFailure. Finally, the factory's runnable has taskKind 4 and carries the service, text and callback in the first, second and third slots.

@@ -3,6 +3,8 @@
  * the types that kind expects. Kinds 0 to 3 forward to single static calls. Every other value runs
  * a text translation and reports the outcome through an optional callback. Callers must pair each
  * kind with the right argument types, since a mismatch throws ClassCastException inside run.
+ * The translation normally targets the language from AdInfo; a non-empty target language given at
+ * construction overrides it, and the other kinds ignore it.
  */
 package com.cb.rtm.im.service.impl;
 
@@ -26,12 +28,28 @@
    public final Object secondArg;
    public final Object thirdArg;
    public final int taskKind;
+   // Language the translation kind targets instead of the one from AdInfo; null or empty keeps the
+   // AdInfo language, and the other kinds never read it.
+   public final String targetLanguage;
+
+   // Kind used by forTranslation; any value other than 0 to 3 runs the translation.
+   public static final int TRANSLATE_KIND = 4;
 
    public ServiceTaskRunnable(final Object firstArg, final Object secondArg, final Object thirdArg, final int taskKind) {
+      this(firstArg, secondArg, thirdArg, taskKind, null);
+   }
+
+   public ServiceTaskRunnable(final Object firstArg, final Object secondArg, final Object thirdArg, final int taskKind, final String targetLanguage) {
       this.taskKind = taskKind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+      this.targetLanguage = targetLanguage;
+   }
+
+   // Builds the translation task with its arguments typed, so the three slots cannot be mixed up.
+   public static ServiceTaskRunnable forTranslation(final TranslateService service, final String text, final TranslateCallback callback, final String targetLanguage) {
+      return new ServiceTaskRunnable(service, text, callback, TRANSLATE_KIND, targetLanguage);
    }
 
    @Override
@@ -50,7 +68,8 @@
          n5_2.a((n5_2)this.firstArg, (String)this.secondArg, (String)this.thirdArg);
          break;
       default: {
-            // Translates the text into the target language and reports the result to the callback
+            // Translates the text into the explicit target language, or the AdInfo one when none is
+            // given, and reports the result to the callback
             TranslateService service = (TranslateService)this.firstArg;
             String text = (String)this.secondArg;
             TranslateCallback callback = (TranslateCallback)this.thirdArg;
@@ -59,9 +78,9 @@
             Objects.requireNonNull(service);
 
             try {
-               // Any exception from reading the language or from translateText is caught below and
-               // turned into onFailure.
-               String targetLanguage = AdInfo.instance.getLanguage();
+               // Any exception from resolving the language or from translateText is caught below and
+               // turned into onFailure. With an explicit target language AdInfo is not read at all.
+               String targetLanguage = this.resolveTargetLanguage();
                Translate.TranslateTextResponse response = service.client.translateText(Translate.TranslateTextRequest.newBuilder().setText(text).setTarget(targetLanguage).build());
                // A null response and empty text both count as failure, collapsing to an empty
                // string that is checked next.
@@ -83,4 +102,13 @@
       }
 
    }
+
+   // Picks the target language for the translation kind: the one given at construction when it is
+   // not empty, otherwise the current language from AdInfo.
+   private String resolveTargetLanguage() {
+      if (!TextUtils.isEmpty(this.targetLanguage)) {
+         return this.targetLanguage;
+      }
+      return AdInfo.instance.getLanguage();
+   }
 }
